The cast history results window can only be used with the mouse. A user can tab into the table and move through the results with the arrow keys, but nothing opens the highlighted entry. Pressing Enter moves the highlight down a row instead, the table's usual behaviour. Keyboard users have no way to bring a found entry up on the main screen. Pressing Enter on the selected row should open that entry exactly as a click on it does. That includes saving the current entry first, the wait cursor, and the save-in-progress guard.

Today the only route from a result row to the main entry screen is `mouseReleased`. It checks that the event came from `tblCastHistoryResults` and that `chp.gui.mse.intSaveStatus` is not 4. It sets wait cursors on both windows and converts the click point to a row with `rowAtPoint`. If that row is 0 or more, it parses the id from `strResultsTableIndex[row][0]`. It then saves, navigates with `getEntryRecord`, saves again and reselects through `getListIndexFromId`. A `finally` block restores the cursors. The table gets a mouse listener and nothing else, so keyboard events go straight to Swing's own bindings. For a table, Enter is bound to moving the selection to the next row.

I don't want to write the navigation logic twice. A second copy of the save-then-navigate sequence would drift: the `intEntryStatus == 2` early return, the double save, the reselection. So I move everything below the row lookup into a private helper, `openEntryAtRow(int intRowIndex)`. `mouseReleased` keeps its source check, takes `e.getPoint()`, computes the row with `rowAtPoint` and hands the row over. The helper holds the save-status guard, the cursor handling, the `intRowIndex >= 0` test and the whole try/catch/finally. The inner body keeps its indentation because it still sits inside an `if` inside a method. The closing `} // end if` now closes the save-status test, and the method-end comment gets the new name.

For the keyboard I make the class implement `KeyListener` too and register `this` on the table in `createResultsTable` next to the mouse listener. `keyPressed` reacts only when the source is the table and the key code is `KeyEvent.VK_ENTER`. It consumes the event and passes `tblCastHistoryResults.getSelectedRow()` to the helper. Consuming matters because `JComponent` runs key listeners before key bindings and skips the bindings for a consumed event. Without it, Enter would open the entry and also push the selection one row down. The table would then highlight a different row from the one just reselected. `keyTyped` and `keyReleased` stay empty, like the unused mouse methods.

I considered key bindings through the table's input map instead. But the class already wires everything through listener interfaces implemented on itself: `ActionListener`, `MouseListener`, `WindowListener`, `ComponentListener`. A key listener follows that pattern and needs no anonymous `Action`.

Edge cases come from `getSelectedRow()` and the existing guards. With nothing selected it returns -1, and the helper's `intRowIndex >= 0` check then does nothing, the same as a click below the last row. If `intSaveStatus` is 4, the helper returns without touching the cursors, as the mouse path did. The Enter key is still consumed, so it neither opens anything nor moves the selection while a save is running. A bad id string is still swallowed by the outer catch, and the cursors are restored. The table has single selection and no row sorter, so the selected view row indexes `strResultsTableIndex` directly, just as `rowAtPoint` does for clicks.

Take a table of three rows with ids "41", "37" and "41", where entry 41 has two hexagram records. The user arrows to row 2 and presses Enter. Today the selection wraps back to row 0 and the main screen does not change. With the listener, the current entry is saved and entry 41 is loaded. `getListIndexFromId(41)` returns 0, so row 0 is reselected, which is what a click on row 2 already does. Pressing Enter with row 1 selected loads entry 37 and leaves row 1 selected.

Comments need mending in three places. The javadoc of `createResultsTable` says the table reports mouse events to `mouseReleased`. It now also reports Enter presses, and both lead to the shared helper. The javadoc that described the save-status and cursor behaviour on `mouseReleased` moves to the helper. `mouseReleased` gets a shorter note, and the `rowAtPoint` remark about clicks below the last row stays with the point lookup. Callers building the window with `new CastHistoryResults(this, getSQLAnd(), ...)` are unaffected, and the public `chrp` field type and all public method signatures stay the same.

A test should select a row and dispatch a `KEY_PRESSED` Enter event to the table. It should then assert that `getEntryRecord` received that row's id, that the event was consumed, and that the selection ended on `getListIndexFromId` of that id. It should also check that Enter with no selection, or with save status 4, leaves the main screen alone.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -44,7 +46,7 @@
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
-public class CastHistoryResults extends JFrame implements ActionListener, MouseListener, WindowListener, ComponentListener{
+public class CastHistoryResults extends JFrame implements ActionListener, MouseListener, WindowListener, ComponentListener, KeyListener{
     
     /**
      * The search panel that opened this window; through chp.gui the window reaches fonts, the main
@@ -210,7 +212,8 @@
    
     /**
      * The return sits in finally, so the caller gets whatever table was assigned to the field even
-     * if setting it up threw; the table reports mouse events to this window's mouseReleased.
+     * if setting it up threw; the table reports mouse events to this window's mouseReleased and
+     * key presses to keyPressed, and both open the chosen row through openEntryAtRow.
      */
     private JTable createResultsTable(){
         // Create the table instance which will receive the results
@@ -219,6 +222,7 @@
             tblCastHistoryResults.setSelectionMode(
                 ListSelectionModel.SINGLE_SELECTION);
             tblCastHistoryResults.addMouseListener(this);
+            tblCastHistoryResults.addKeyListener(this);
             tblCastHistoryResults.setFillsViewportHeight(true);
             JScrollPane scrMultisearchResults = new JScrollPane(
                 tblCastHistoryResults,
@@ -331,23 +335,31 @@
     }
 
     /**
-     * Clicks are ignored while the main screen's save status is 4; otherwise both the main window
-     * and this one show a wait cursor until the finally block restores them.
-     */
-    @Override
-    public void mouseReleased(MouseEvent e) {    
+     * Opens the entry on the row under the released mouse.
+     */
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        if(e.getSource() == tblCastHistoryResults){
+            Point pntMainEntryRow = e.getPoint();
+            // rowAtPoint gives -1 for a click in the empty area below the last row, which the
+            // table fills because it fills the viewport height, so such clicks do nothing.
+            openEntryAtRow(tblCastHistoryResults.rowAtPoint(pntMainEntryRow));
+        }
+    } // end mouseReleased
+
+    /**
+     * Requests are ignored while the main screen's save status is 4 or when the row is negative;
+     * otherwise both the main window and this one show a wait cursor until the finally block
+     * restores them.
+     */
+    private void openEntryAtRow(int intRowIndex){
         // Check if not in middle of saving (save status 4)
-        if(e.getSource() == tblCastHistoryResults
-            && (chp.gui.mse.intSaveStatus != 4)){
+        if(chp.gui.mse.intSaveStatus != 4){
             try{
                 // set cursor
                 chp.gui.setCursor(Cursor.getPredefinedCursor(
                     Cursor.WAIT_CURSOR));
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                Point pntMainEntryRow = e.getPoint();
-                // rowAtPoint gives -1 for a click in the empty area below the last row, which the
-                // table fills because it fills the viewport height, so such clicks do nothing.
-                int intRowIndex = tblCastHistoryResults.rowAtPoint(pntMainEntryRow);
                 if(intRowIndex >= 0){
                     // The id text is parsed as an int; a failure is swallowed by the outer catch,
                     // and the cursors are still reset.
@@ -382,7 +394,7 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         } // end if
-    } // end mouseReleased
+    } // end openEntryAtRow
 
     @Override
     public void mouseEntered(MouseEvent e) {
@@ -390,6 +402,25 @@
 
     @Override
     public void mouseExited(MouseEvent e) {
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+        // Enter opens the selected row; consuming it stops the table's own Enter binding from
+        // moving the selection to the next row.
+        if(e.getSource() == tblCastHistoryResults
+            && e.getKeyCode() == KeyEvent.VK_ENTER){
+            e.consume();
+            openEntryAtRow(tblCastHistoryResults.getSelectedRow());
+        }
+    } // end keyPressed
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
     }
     
     /**
